Loading the enquiry list shows a progress dialog that cannot be dismissed, and the request is sent with a zero timeout and no retries. If the enquiry service never answers, the user is left looking at "Loading" with no way out except killing the app. The Back key should abandon the load: the dialog closes, the pending request is dropped so its late reply is ignored, and the screen hears about it through the usual failure callback so it can stop waiting. The screen itself should also be able to abandon a pending load, for example when it is torn down.

Today the constructor builds one ProgressDialog per instance and calls setCancelable(false), and GetEnquiryList shows it before queuing a POST whose retry policy is DefaultRetryPolicy(0, 0, ...). With a timeout of 0 the connection probably waits with no limit, so the dialog only goes away when the success or error listener runs and one of them reaches hidepDialog. If neither runs, nothing closes the dialog and nothing reaches the callback. The fragment that uses this class creates an instance and passes an anonymous VolleyCallback, so it has no handle on the request either.

The fix I want has three parts. The dialog becomes cancelable by the Back key only, via setCancelable(true) together with setCanceledOnTouchOutside(false), so a stray tap does not throw away a load that is about to finish. An OnCancelListener on the dialog routes to a new public CancelEnquiryList method. That method is also open to callers, so a screen can drop a pending load when it goes away.

To cancel anything I need the request object, so GetEnquiryList stores the JsonObjectRequest and its callback in two fields just before handing the request to AppController. CancelEnquiryList hides the dialog, takes both fields, clears them, calls cancel() on the request and reports onFail with the default_errorcode and default_errormessage strings, the same resources getError starts from. I could cancel through the queue by the tag string instead, but that tag is shared with the create and update classes, so cancelling by tag would likely drop their requests too. Holding the request object touches only this load.

Reporting onFail on cancel matters. Volley does not deliver a response or an error for a cancelled request, so without an explicit call the caller would never hear back and anything it shows while waiting would hang. Because the cancelled request is silent, the caller gets exactly one callback, this onFail. If no request is pending, CancelEnquiryList only hides the dialog and reports nothing, so calling it twice or after a reply is harmless.

The fields must be cleared when a reply does arrive, or a later CancelEnquiryList would cancel a finished request and send a spurious onFail. A small clearPending helper runs first in both onResponse and onErrorResponse. It clears only if the stored callback is the one this listener was built with. The comment on pDialog says one dialog is shared by overlapping requests, and with overlap a reply to an earlier call must not wipe out the record of a later one. The cost is that only the latest call is cancellable; an earlier call still in flight delivers as it does now. That matches how the dialog already behaves and keeps the state to two fields.

Other paths stay the same. setvolleyResultText still hides the dialog first and still reports "Ok" with whatever list it built, and getError still maps the server body. Since Volley drops a cancelled request, neither runs for it. I also fix the header comment, which calls the dialog non-cancelable, and add DialogInterface to the imports for the listener.

For example, take a call whose server never answers. Under the present lines the dialog stays up, Back does nothing, and the callback is never called. Under the new lines Back dismisses the dialog, the request is cancelled, and the callback gets onFail with the default code and message. For a call that answers {"Status":"OK","Data":[{"enquiryID":"7"}]}, both versions give onSuccess("Ok", one entity with enquiryID "7" and the other fields ""). The new code also clears the pending fields first, so a later Back press does nothing.

A test should pin down that Back after a request is queued gives exactly one onFail with the default values and no onSuccess. Cancelling with nothing pending should call neither callback. After a normal reply, a cancel should not call onFail. With two overlapping calls, the reply to the first should leave the second cancellable.

@@ -1,7 +1,8 @@
 /*
  * Fetches the enquiry list from the enquiry service and turns the Data array of the reply into
- * EnquiryEntity objects. GetEnquiryList shows a non-cancelable progress dialog and queues a POST
- * that carries only the Authorization header. The success listener parses the reply in
+ * EnquiryEntity objects. GetEnquiryList shows a progress dialog and queues a POST that carries
+ * only the Authorization header. Backing out of the dialog, or calling CancelEnquiryList, drops
+ * the request in flight and reports onFail. The success listener parses the reply in
  * setvolleyResultText, and the error listener sends any response body to getError. A successful
  * reply with an unexpected shape gives an empty or partial list rather than onFail.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,11 +55,26 @@
         void onFail(String errorCode, String errorMessage);
     }
 
+    /**
+     * The request still in flight and the callback it will answer, so the Back key or
+     * CancelEnquiryList can drop it. Only the latest call is tracked.
+     */
+    private JsonObjectRequest pendingRequest;
+    private VolleyCallback pendingCallback;
+
     public VolleyGetEnquiry(Context context) {
         this._vcontext = context;
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage(_vcontext.getString(R.string.Loading));
-        pDialog.setCancelable(false);
+        // Back cancels the request; a touch outside the dialog does not.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                CancelEnquiryList();
+            }
+        });
     }
 
     /**
@@ -86,12 +103,40 @@
         // No timeout and no retries
         jsonobjectRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding request to request queue
+        pendingRequest = jsonobjectRequest;
+        pendingCallback = volleyCallback;
         AppController.getInstance().addToRequestQueue(jsonobjectRequest, Tag_json_obj);
+    }
+
+    /**
+     * Drops the request in flight, hides the dialog and reports onFail with the default code and
+     * message. Volley delivers nothing for a cancelled request, so the callback hears only this.
+     * Does nothing but hide the dialog when no request is pending.
+     */
+    public void CancelEnquiryList() {
+        hidepDialog();
+        JsonObjectRequest request = pendingRequest;
+        VolleyCallback callback = pendingCallback;
+        pendingRequest = null;
+        pendingCallback = null;
+        if (request != null) {
+            request.cancel();
+            callback.onFail(_vcontext.getString(R.string.default_errorcode), _vcontext.getString(R.string.default_errormessage));
+        }
+    }
+
+    // Forgets the pending request once it has answered, unless a later call has replaced it.
+    private void clearPending(VolleyCallback volleyCallback) {
+        if (pendingCallback == volleyCallback) {
+            pendingRequest = null;
+            pendingCallback = null;
+        }
     }
     private Response.Listener<JSONObject> createMyReqSuccessListener(final VolleyCallback volleyCallback) {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject Volleyresult) {
+                clearPending(volleyCallback);
                 setvolleyResultText(Volleyresult,volleyCallback);
             }
         };
@@ -190,6 +235,7 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                clearPending(Volleycallback);
                 try{
                     // A reply with a body is parsed by getError. Otherwise the dialog is hidden, a
                     // toast is shown, and onFail runs with the default error code.
